The socket connect wait is hard-wired to 10 seconds for every connection. Callers on slow or very fast networks cannot shorten or lengthen it per connection. A connection should accept its own connect timeout, keeping 10 seconds as the default, and the timeout error should report the limit actually used.

Today openSocket starts a helper thread that opens the socket and then waits on localLock. The deadline and remaining time come straight from the public constant CONNECT_TIMEOUT_MS, and the ConnectTimeoutException message also quotes that constant. The limit is a static final value, so every connection waits exactly the same 10000 ms. The only way to change it is to change the class. A client that wants to give up quickly and try another host, or one on a slow link that needs longer, has no way to say so.

I keep CONNECT_TIMEOUT_MS unchanged as the default, since other code may refer to it. Next to it I add a per-instance timeout field with a getter and a setter. The field is volatile because the setter may run on a different thread from connectSocket. ConnectionConfiguration would arguably be a more natural home for the value, but it is defined elsewhere and probably persisted. Keeping the value on the connection avoids touching anything a server or saved settings rely on. The setter rejects zero and negative values with IllegalArgumentException. With a value of zero or less, remaining would start at or below zero, the while loop would never run, and every connect would fail at once as a timeout.

In openSocket I read the field once into a local before computing the deadline. A concurrent setter call then cannot change the limit halfway through a wait. Everything else in the wait stays as it is: the loop condition, the error-first precedence and the interrupt handling. The exception text keeps its shape and quotes the local value instead of the constant. The comments that promise a fixed 10 s, in openSocket and in the class header, need rewording to speak of the configured limit.

For example, after setConnectTimeout(3000) and a connect to a host that never answers, the current code waits about 10000 ms and reports "total time=10000". The new code gives up after about 3000 ms and reports "total time=3000". Without the setter being called, both versions wait 10000 ms and produce the same message. A test should check that the getter returns 10000 by default, that 0 and -1 are rejected, and that a short timeout to an unroutable address fails near the configured time with that value in the message.

@@ -1,6 +1,7 @@
 /*
  * A socket-based connection. connectSocket tears down any existing link, opens a socket on a
- * helper thread with a 10-second limit and records timings in IMJStatus. It then starts the packet
+ * helper thread with a per-connection time limit (10 seconds by default) and records timings in
+ * IMJStatus. It then starts the packet
  * reader and writer on the socket streams and clears the old compression and security state. login
  * authenticates through an authenticator made by the factory, starts the writer's keep-alive and
  * saves the credentials into the configuration. disconnect stops the writer and reader, closes the
@@ -30,6 +31,25 @@
      * The upper bound, in milliseconds, on how long openSocket waits.
      */
     public static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * The connect timeout used by this connection, in milliseconds.
+     */
+    private volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long openSocket waits for the socket, in milliseconds; must be positive.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
 
     /**
      * socket 实例对象
@@ -171,17 +191,19 @@
         }).start();
 
         synchronized (localLock) {
-            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
-            long remaining = CONNECT_TIMEOUT_MS;
+            // Read once, so a concurrent setConnectTimeout cannot change the limit mid-wait.
+            int timeoutMs = this.connectTimeoutMs;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
             InterruptedException interrupted = null;
             try {
-                // Waits at most CONNECT_TIMEOUT_MS, which is 10 s, unless the connect thread has
-                // already finished. An interrupt ends the wait early and falls through to the
-                // checks below.
+                // Waits at most timeoutMs (CONNECT_TIMEOUT_MS, 10 s, by default) unless the
+                // connect thread has already finished. An interrupt ends the wait early and falls
+                // through to the checks below.
                 while (localSockets[0] == null && throwables[0] == null && remaining > 0) {
                     localLock.wait(remaining);
                     // The remaining time is recomputed from the deadline, so spurious wakeups
-                    // cannot stretch the total wait past 10 s.
+                    // cannot stretch the total wait past timeoutMs.
                     remaining = deadline - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
@@ -200,7 +222,7 @@
                 if (interrupted != null) {
                     throw interrupted;
                 }
-                throw new ConnectTimeoutException("[" + host + ":" + port + "] connect timeout, total time=" + CONNECT_TIMEOUT_MS);
+                throw new ConnectTimeoutException("[" + host + ":" + port + "] connect timeout, total time=" + timeoutMs);
             }
             // A socket that arrived despite an interrupt is still returned, and the interrupt flag
             // is restored for the caller.
